The local data source silently throws away caller arguments it could honour. When a reply is posted, the caller's consumer id is replaced by an empty string before it reaches the cache, so the cache has no idea who replied. Category requests arrive with a page number and page size, but the whole category list comes back every time, so paging screens repeat the same items. Both calls should respect what the caller passed: replies should carry the real consumer id, and category results should be cut down to the requested page.

Most methods in LocalDataSource that delegate to DataCache pass their arguments straight through and return its Observable unchanged. Two of them lose information for no good reason. replyComment receives commentId, replyContent and consumerId. It forwards the first two and then hands dataCache.replyComment a literal "" in the third position. The existing comment says outright that the caller's consumerId is not forwarded. getProductCatogory receives nextPage, pageSize and type and calls the no-argument dataCache.getProductCatogory(), so whatever that returns reaches the caller untouched. No paging of any kind happens.

The replyComment case has a simple cause. The cache method already has a slot for the consumer, and this source fills it with a constant. Once every reply goes in with an empty consumer, the cache cannot attribute the reply to anyone. The value it needs is already in scope as consumerId. The fix is to pass that parameter through, exactly as submitComment already passes its consumerId. This is not like getShoppingCcart, where the interface method has no consumer argument at all. That one has nothing better to pass, so I am leaving it as it is.

The category case is different because the cache cannot page. Its getProductCatogory takes no arguments, so I cannot forward nextPage and pageSize to it the way getDiscoverList or getProductComments forward their paging. If this source doesn't apply the page, nothing does, and every page request gets the full list. A screen that loads page after page would append the same categories over and over. The only place to fix it is here: map the cache's list down to the requested slice.

I'll do that with a map operator on the cache's Observable, using an anonymous Func1, since rx is already how this file returns results. Func1 needs a new import from rx.functions, and building the result list needs java.util.ArrayList. The nextPage and pageSize parameters become final so the anonymous class can capture them. Adding final to an overriding method's parameters leaves its signature unchanged, so DataStore is unaffected. The type argument still isn't forwarded. I don't know what it would filter on, and the cache gives me no way to apply it, so the comment on that method will say exactly that.

The slicing goes in a small private static generic helper at the bottom of the class. It takes the list plus the page index and size as strings. Putting it in a helper keeps getProductCatogory readable, and the helper is plain list arithmetic that doesn't depend on CategoryItem. Keyword or type filtering would need getters on the entity classes, and I'm not relying on those. I'm deliberately not filtering the other methods that drop keywords or types. That would mean guessing at entity fields, and it's a separate problem from arguments that can be honoured with what is already here.

The helper has to decide what a page index means. The interface calls the argument nextPage, which reads as a 1-based page number, so I treat "1" as the first page. An index below 1 is clamped to the first page rather than rejected. That base still needs to be checked against how the remote source numbers pages, because a 0-based caller would skip the first page. The size comes from pageSize. A size of zero or less, or either argument being null or not a number, means paging cannot be interpreted. In that case the helper returns the list unchanged, which is the current behaviour, so a caller sending odd values gets no worse result than before.

Bounds need care. The start offset is (index - 1) * size, and I compute it as a long so a large page number times a large size cannot overflow into a negative offset. If the start is at or beyond the list size, the page is past the end and the result is an empty list, not an exception from subList. Otherwise the end is the smaller of the list size and start plus size. The slice is copied into a new ArrayList, so the caller never holds a view backed by whatever list the cache returned. That list is probably the cache's own, and a live subList view would make later changes on either side dangerous. A null list from the cache passes through as null, so the map does not turn an odd cache result into a crash.

Here is a concrete case. Suppose the cache returns 25 categories. With nextPage "2" and pageSize "10", the current code returns all 25. The new code computes a start of 10 and an end of 20 and returns the items at positions 10 through 19, ten in all. With nextPage "3", the start is 20 and the end is min(25, 30), so five items come back. With nextPage "4", the start is 30, which is at least 25, so the result is an empty list and a paging UI knows it has reached the end. With pageSize "abc", parsing fails and all 25 come back as today.

For replyComment, a call with commentId "c1", replyContent "thanks" and consumerId "u7" today reaches the cache as ("c1", "thanks", ""). Afterwards it reaches the cache as ("c1", "thanks", "u7"). Nothing else about the call changes. The cache's Observable is still returned directly with no operators added.

The class header comment is wrong in two places once this change is in. It says every delegating method returns the cache's Observable without adding operators of its own, and that is no longer true for getProductCatogory. It also lists replyComment alongside getShoppingCcart as passing an empty string. I'll rewrite the header so it says that getProductCatogory pages the cache's list locally, that likeUserWork still fixes its flag at true, and that only getShoppingCcart still substitutes an empty string. The comments inside both changed methods get rewritten too.

Callers of the other methods see nothing new. The repository sits on top of this source and only goes through it for advertisements, detail comments, product detail, cart count and cart contents. None of those methods is touched, and the login path the existing test exercises is untouched as well.

A test should pin down each of these. replyComment should deliver the caller's consumerId to the cache. getProductCatogory should return the middle and last partial pages correctly for a list longer than one page. A page past the end should give an empty list. Non-numeric or non-positive sizes should return the full list. An index of "0" should behave like "1". The returned page should also be unaffected if the cache's list is modified afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves DataStore calls from a DataCache supplied at construction. Each method with a cache
- * counterpart returns that cache's Observable directly, without adding operators of its own. Where
+ * counterpart returns that cache's Observable directly, except getProductCatogory, which cuts the
+ * cache's full category list down to the requested page because the cache cannot page it. Where
  * the cache method takes fewer arguments, only some are forwarded. For example, getDiscoverList
  * passes page index and size but not the keyword, and getGoodsByStoreId drops type and goodsName.
- * A few calls substitute fixed values: likeUserWork always passes true, and replyComment and
- * getShoppingCcart pass an empty string instead of a consumer value.
+ * A few calls substitute fixed values: likeUserWork always passes true, and getShoppingCcart
+ * passes an empty string because its interface method has no consumer value to forward.
  */
 package com.zenmelia.malldata.repository.datasource.local;
 
@@ -46,9 +47,11 @@
 import com.zenmelia.malldomain.interctor.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LocalDataSource implements DataStore{
 
@@ -163,9 +166,9 @@
 
     @Override
     public Observable<CommentItem> replyComment(String commentId, String replyContent, String consumerId) {
-        // The caller's consumerId is not forwarded. A constant empty string goes to the cache in
-        // its place, alongside commentId and replyContent.
-        return dataCache.replyComment(commentId,replyContent,"");
+        // commentId, replyContent and the caller's consumerId all go to the cache unchanged, so
+        // the reply is attributed to the consumer the caller names.
+        return dataCache.replyComment(commentId,replyContent,consumerId);
     }
 
     @Override
@@ -191,10 +194,15 @@
     }
 
     @Override
-    public Observable<List<CategoryItem>> getProductCatogory(String nextPage, String pageSize, String type) {
-        // Paging and type arguments are not forwarded; the cache call takes no arguments and its
-        // result alone is returned.
-        return dataCache.getProductCatogory();
+    public Observable<List<CategoryItem>> getProductCatogory(final String nextPage, final String pageSize, String type) {
+        // The cache call takes no arguments and returns every category, so the page is cut here
+        // from nextPage and pageSize. type is not forwarded and does not narrow the result.
+        return dataCache.getProductCatogory().map(new Func1<List<CategoryItem>, List<CategoryItem>>() {
+            @Override
+            public List<CategoryItem> call(List<CategoryItem> items) {
+                return pageOf(items,nextPage,pageSize);
+            }
+        });
     }
 
     @Override
@@ -431,4 +439,35 @@
     public Observable<FeedBack> saveFeedBack(String feedbackContent) {
         return null;
     }
+
+    /**
+     * Returns a copy of one page of items. Pages count from 1 and an index below 1 is treated as
+     * the first page. A page past the end gives an empty list. If either argument is missing or
+     * not a number, or the size is not positive, the list is returned unchanged.
+     */
+    private static <T> List<T> pageOf(List<T> items, String pageIndex, String pageSize) {
+        if (items == null || pageIndex == null || pageSize == null) {
+            return items;
+        }
+        int index;
+        int size;
+        try {
+            index = Integer.parseInt(pageIndex.trim());
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return items;
+        }
+        if (size <= 0) {
+            return items;
+        }
+        if (index < 1) {
+            index = 1;
+        }
+        long from = (long) (index - 1) * size;
+        if (from >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(items.size(), from + size);
+        return new ArrayList<T>(items.subList((int) from, to));
+    }
 }
